The caption values on the photo configuration screen do not survive the activity being recreated. After a screen rotation, or when the system kills the process while one of the child screens is open, the name, score, decibels and localisation the user already set are gone. The previews come back blank and the pager drops back to a single page. The four values should be kept across recreation exactly as they were, already formatted. The previews should show them again and the page count should match them, so that users do not have to enter everything again.

Today the four caption values live only in the instance fields mName, mScore, mDecibels and mLocalisation. Nothing writes them to the saved state bundle, and onCreate never reads them back from savedInstanceState. When Android destroys and recreates the activity, the new instance starts with all four fields null. This happens on rotation, on other configuration changes, and when the process is killed while SetNameActivity, ScoreActivity, DecibelsActivity or LocalisationActivity is in front. refreshViewPager then finds every field empty, disables paging and sets nbPage to 1. The user sees one blank preview even though they had filled in three fields a moment earlier.

The process death case is worse than it first looks. The user taps a button, the child activity opens, and the system reclaims this activity. When the child returns RESULT_OK, the activity is recreated and onActivityResult applies the one new value. The other three values the user had set are already gone. The screen shows only the value just entered, which looks like the app threw away the rest.

The fix is the usual activity state mechanism: write the four fields in onSaveInstanceState and read them back when savedInstanceState is non-null. I want string keys that are constant and local to this class. I put them next to the request codes as private static final Strings. The file already keeps its request codes as private final ints. The keys are only used inside the activity's own bundle, so they are not a stored format anything else relies on.

The important decision is what to save and how to restore it. The setters normalise their input. setLocalisation turns "Paris" into "#Paris" and turns null or empty into null. setDecibels runs the raw value through the textview_db_preview string resource and turns null or empty into "". If I saved the fields and restored them by calling the setters, the normalisation would run twice. A stored "#Paris" would come back as "##Paris". An already formatted decibel text would be formatted a second time inside the resource string. I could save the raw inputs instead, but the activity does not keep them anywhere; it only holds the normalised forms. So I save the fields exactly as they are and assign them straight back to the fields on restore, bypassing the setters. I note this on the field comment so that nobody later "simplifies" the restore into setter calls.

Bypassing the setters also skips their listener notification and their refreshViewPager call. Both are correct to skip at restore time. The listener map in the new instance is empty, and the views do not exist yet. The fragments get their values another way, which brings up the ordering question.

Where the restore happens matters. The pager fragments are PreviewFragment instances, and the FragmentManager probably recreates them inside super.onCreate(savedInstanceState). FragmentActivity restores and creates its fragments there. Those fragments register through addListener, and addListener pushes getName, getDecibels, getScore and getLocalisation to them immediately. If I restored the fields after super.onCreate, a fragment that registers in onAttach or onCreate would still receive four nulls and show a blank preview until some setter ran. So I read the bundle before calling super.onCreate. That only touches plain String fields, which is safe at that point. I write a comment there saying why the order matters.

The page count needs the same care. The adapter's getCount returns nbPage, which is 1 until refreshViewPager runs, and today that only happens in onResume and in the setters. The ViewPager restores its own current item after onCreate, most likely while the adapter still reports one page. It would then clamp a saved position of 2 down to 0, so a user who was looking at the third preview would land on the first. Calling refreshViewPager at the end of onCreate, after mViewPager and mPageIndicator exist, sets nbPage to 3 and enables paging before that restore. On a fresh start every field is null, so the call sets paging off and nbPage to 1 and notifies the adapter and the indicator. That is what the onResume call already does a moment later, so a first launch behaves as before. The onResume call stays. It still matters after a child activity closes.

Now a worked example. The user sets localisation to "Paris" and decibels to "90", then rotates the device. Under the present lines, mLocalisation is "#Paris" and mDecibels holds the formatted text before rotation. Afterwards both are null, refreshViewPager leaves one page, and every fragment receives null for all four values. Under the new lines, onSaveInstanceState writes "#Paris", the formatted decibel text, and null for name and score. Before super.onCreate the fields get exactly those values, so mLocalisation is "#Paris", not "##Paris". The recreated fragments receive them through addListener, and refreshViewPager at the end of onCreate finds mLocalisation non-empty and sets nbPage to 3.

A second example covers the "" versus null distinction. After setDecibels(null), mDecibels is "", and addListener hands "" to fragments rather than null. Bundle.putString stores "" as "" and getString returns it unchanged, so a restored instance still hands "" to its listeners. A value that was never set is stored as null and comes back as null. getString returns null both for a missing key and for a stored null, so either way the field ends up as it was. Listeners see the same values before and after recreation, including that difference.

The process death case from earlier now works too. The recreated activity gets its three earlier values back in onCreate. onActivityResult then runs and applies the fourth through its setter, which refreshes the pager and notifies the fragments that have registered by then. The user ends up with all four values.

Other code needs no changes. The setters, onActivityResult and the listener contract keep their behaviour, and CropAndValidateFragment still starts the activity with a plain Intent and no extras. For a new launch savedInstanceState is null, so nothing is restored. The only behaviour a caller could notice is that a recreated screen keeps its values and its page count. One comment becomes false and needs mending. addListener's comment says the values are null before any setter runs, which is no longer true after a restore. The class header should mention that the values survive recreation. The field comment on mDecibels and mLocalisation gains the warning about restoring without the setters.

A test should recreate the activity after setting localisation "Paris" and decibels "90". It should then check that getLocalisation returns "#Paris", that getDecibels returns the same formatted text as before, and that the adapter reports three pages. A second case should set decibels to null, recreate, and confirm getDecibels still returns "" while getName stays null. A third should confirm that a fresh launch still reports a single page with paging disabled.

@@ -4,7 +4,8 @@
  * own request code. onActivityResult reads the matching extra and calls a setter, which normalises
  * the value, recomputes the page count and notifies every registered ConfigChangeListener.
  * Fragments register by page index through addListener and get the current values at once. The
- * accept menu item asks the listener of the visible page to save its image.
+ * accept menu item asks the listener of the visible page to save its image. The four values are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.dalsanex.instarct;
 
@@ -42,11 +43,20 @@
     private final int REQUEST_CODE_DECIBEL = 4;
     private final int REQUEST_CODE_LOCALISATION = 5;
 
+    /**
+     * Keys of the four caption values in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_DECIBELS = "state_decibels";
+    private static final String STATE_LOCALISATION = "state_localisation";
+
     private String mName;
     private String mScore;
     /**
      * mDecibels holds already formatted text or "" once set; mLocalisation holds a "#" prefixed
-     * value or null.
+     * value or null. These normalised forms are what gets saved and restored, so a restore must
+     * assign the fields directly and never go through the setters, which would normalise again.
      */
     private String mDecibels;
     private String mLocalisation;
@@ -63,6 +73,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the caption values before super.onCreate, because the preview fragments
+        // recreated there may register through addListener and read the current values at once.
+        if(savedInstanceState != null){
+            mName = savedInstanceState.getString(STATE_NAME);
+            mScore = savedInstanceState.getString(STATE_SCORE);
+            mDecibels = savedInstanceState.getString(STATE_DECIBELS);
+            mLocalisation = savedInstanceState.getString(STATE_LOCALISATION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configure_photo);
 
@@ -84,6 +102,9 @@
         findViewById(R.id.button_set_name).setOnClickListener(this);
         findViewById(R.id.button_set_score).setOnClickListener(this);
 
+        // Compute the page count from any restored values now, so the pager can bring back a
+        // page other than the first when it restores its own state.
+        refreshViewPager();
     }
 
     @Override
@@ -92,6 +113,19 @@
         // Recomputes the page count each time the screen returns, for example after a child
         // activity closes.
         refreshViewPager();
+    }
+
+    /**
+     * Saves the four caption values exactly as stored, null and "" included, so a recreated
+     * activity hands its listeners the same values as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_SCORE, mScore);
+        outState.putString(STATE_DECIBELS, mDecibels);
+        outState.putString(STATE_LOCALISATION, mLocalisation);
     }
 
     /**
@@ -115,7 +149,8 @@
 
     /**
      * Pushes all four current values straight away, so a fragment created after values were set
-     * starts in sync. Before any setter runs, these values are null.
+     * starts in sync. Before any setter runs, these values are null, unless they were restored
+     * from a saved instance state.
      */
     public void addListener(ConfigChangeListener listener, Integer page){
         configListeners.put(page, listener);
